The transfer filter destination hands the list's selected tab and applied filters to the filter view model on every recomposition, and again when the user comes back from the location or date picker. Choices the user has made but not yet applied can therefore be overwritten by the filters already in force. Opening the filter screen should still start from the list's current tab and filters, and a real change in either should still come through. Otherwise, recomposing or returning must leave pending choices alone.

The destination calls `onTabChanged` and then `init` directly in its composable body, with nothing deciding whether they are needed. The comment above them admits that both run again on every recomposition. `init` receives `searchState.value.filters`, which are the filters the list already applies, not what the user is currently choosing. Unless `init` ignores repeated calls, which I still have to check in `CostTransferFilterViewModel`, each pass puts the applied filters back over the pending choices. Even if it does ignore them, the destination should not depend on that.

Take a list whose applied filters are A, with a user who has changed the screen to a pending state B. If the list state emits again with filters still equal to A, the body recomposes and calls `init(A)`, so B is at risk. The same happens when the user goes to the location picker and back, because the destination then composes afresh. With the new lines, `prime` sees the same view model, the same tab and filters equal to A, so it returns before either call and B stays. If the list's filters then become B, the comparison of B with the recorded A fails, and `prime` calls `onTabChanged` and `init(B)` as happens today.

The obvious remedy is a `LaunchedEffect` keyed on the tab and filters, or a `remember` with the same keys. Both stop the repetition while the destination stays in composition, but both are forgotten when it leaves, which is what happens if a picker is a full destination. Coming back would run the effect again and overwrite the choice just made. `LaunchedEffect` also runs after composition, so the first frame could show the filter screen before it has its tab and filters. Calling `prime` in the body keeps the present timing, where the values are in place before `CostTransferFilterScreen` is composed.

A flag in `rememberSaveable` would survive the trip to the picker, but it would survive process death as well. The filter view model is then a new instance, and a restored flag would say it was primed when it was not. The record has to live in memory for as long as the back stack entry does. That is the lifetime of a `ViewModel` obtained through `ViewModelProvider(it)`, so I put the record in a small one, `TransferFilterPrimer`. It survives rotation and picker navigation, and it starts empty for a newly opened screen or a recreated process.

The factory lets the caller choose the scope of the filter view model, so the tab and filters alone are not enough as a key. If the caller supplies a different instance, that instance has received nothing and must be primed even though the values match. `prime` therefore compares the instance by identity and the two values by equality. Holding a reference to the instance should be harmless, because a graph-scoped view model outlives the entry that holds the record.

Equality on `TransfersFilters` matters here. If it is a data class, as is probable, a new but equal object no longer triggers `init`. If it has only identity equality, a new object still counts as a change, which is no worse than today. The two casts stay in the body and throw under the same conditions, and the tab is still set before the filters are loaded. `TransferFilterPrimer` has to be `internal` and not `private`, since the default factory creates it by reflection.

A test should call `prime` twice with the same arguments and expect one `onTabChanged` followed by one `init`. Further cases should change the tab, the filters and the view model instance one at a time, and expect both calls each time. A navigation test that goes to a picker and back with a pending choice would cover the entry scope.

@@ -3,6 +3,8 @@
  * shared list view model, primes a CostTransferFilterViewModel with them and shows the filter
  * screen. Applying filters hands them straight back to the list view model through
  * onFiltersChanged. Cancel and the location and date pickers are left to the caller's lambdas.
+ * Recomposing or returning from a picker does not prime the view model again, so choices that are
+ * not applied yet are kept.
  */
 package com.galtanix.donations.cost.filters.navigation
 
@@ -10,6 +12,8 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galtanix.donations.cost.filters.CostTransferFilterScreen
@@ -28,6 +32,30 @@
  */
 const val transferFilterRoute: String = "transfer_filter_route"
 
+/**
+ * Records what the filter view model was last primed with. It is scoped to the back stack entry,
+ * so the record outlives a visit to a picker but not the filter screen itself or the process.
+ */
+internal class TransferFilterPrimer : ViewModel() {
+    private var primedViewModel: CostTransferFilterViewModel? = null
+    private var primedTab: CostTransferTab? = null
+    private var primedFilters: TransfersFilters? = null
+
+    fun prime(
+        viewModel: CostTransferFilterViewModel,
+        tab: CostTransferTab,
+        filters: TransfersFilters
+    ) {
+        if (viewModel === primedViewModel && tab == primedTab && filters == primedFilters) return
+        // The tab is set before the filters are loaded.
+        viewModel.onTabChanged(tab)
+        viewModel.init(filters)
+        primedViewModel = viewModel
+        primedTab = tab
+        primedFilters = filters
+    }
+}
+
 fun <T : Any, TAB , F : Filters, UI : Any> NavGraphBuilder.transferFilterScreen(
     navigateToLocationsSelector: (List<Location>) -> Unit,
     navigateToDateRangePicker: (Long?, Long?) -> Unit,
@@ -43,10 +71,13 @@
         // filter graph it resolves to the graph-scoped instance.
         val filterViewModel = costTransferFilterViewModel(it)
         // Both casts throw ClassCastException unless the list view model holds a CostTransferTab
-        // and TransfersFilters. The tab is set before the filters are loaded, and both calls run
-        // again on every recomposition of this destination.
-        filterViewModel.onTabChanged(tabsUiModel.value.selectedTab as CostTransferTab)
-        filterViewModel.init(searchState.value.filters as TransfersFilters)
+        // and TransfersFilters. This runs on every recomposition, but the primer passes the values
+        // on only when they or the filter view model differ from the last time.
+        ViewModelProvider(it)[TransferFilterPrimer::class.java].prime(
+            viewModel = filterViewModel,
+            tab = tabsUiModel.value.selectedTab as CostTransferTab,
+            filters = searchState.value.filters as TransfersFilters
+        )
         CostTransferFilterScreen(
             viewModel = filterViewModel,
             navigateToLocationsSelector = navigateToLocationsSelector,
